When a config table cannot be loaded, the loader gets stuck. If the server reply is empty or not a JSON array, it is not cached. It is still handed to the table parser, and no failure is ever reported. A cached file that holds anything other than a JSON array is parsed on every launch and is never fetched again.

The loader should only trust replies and cached files that are JSON arrays. It should ask the server again a limited number of times, then report the failure through the normal result message. A damaged cached copy should be replaced by a good server reply.

Today loadTable has three paths. If the rows are already loaded, it reports success with loadEndFun(1, name, ""). If a cached file with the table's name exists, it parses that file's text without looking at it. Otherwise it sends one request through VolleyRequest with tableHandler as the callback. tableHandler writes the reply to the cache only when StringUtils.isJsonArray accepts it and no file exists yet, and then calls parseData on the reply whatever it is. So the JSON array check already decides what counts as a real table for caching, but nothing else uses it.

This leaves two gaps. First, a failed or garbage reply goes to parseData and nothing more happens. The loader never reports result 0, and it never tries again. Loading of config tables probably waits until each name leaves configList, so one bad reply can stall the whole load. Second, the cache is trusted blindly. If a file under the table's name holds something that is not an array, every later launch parses that same text. The network is never asked, because the file exists. The writer also refuses to write once a file exists, so a good reply could not repair it anyway.

Take a first example: the server returns null, or an error page such as "<html>". Under the present lines, isJsonArray is false, nothing is written, and parseData gets null or the page. Then the loader falls silent. Under the new lines, the reply is rejected. The same url and code are requested again after 1000 ms, and once more after 2000 ms. If the third reply is still not an array, loadEndFun(0, name, "config " + name + " load failed") goes to the handler. That is the same result code other loaders already use for failure, so the failure path is probably handled by whoever listens.

Second example: the cached file holds "<html>". Today it is parsed on every launch. With the change, loadTable reads it, sees that it is not an array, logs the name, and goes to the network. When a valid array comes back, tableHandler overwrites the file and parses the array. A cached file that holds a proper array still takes the old fast path: it is parsed directly and no request is sent.

For the retries, loadTable has to remember what it asked for. Up to now url and code lived only as parameters, so I keep them in tableUrl and tableCode, reset retryCount on each load, and move the request into requestTable so the first attempt and the retries share one call. The retry is posted on tableHandler with postDelayed. That handler already runs on the main looper, which keeps the retries on the same thread as the replies and needs no new import. The delay grows with the attempt number, RETRY_DELAY * retryCount, so a struggling server is not hit with requests back to back. MAX_RETRY is 2, which gives three requests in all. The limit matters because a table that is missing on the server should end with a clear failure, not a loop.

I considered a simpler route: keep calling parseData on bad replies and let each subclass cope. But the subclasses each do their own parsing, and they are where results get reported. Pushing validation into every one of them would repeat the same check many times, and it still would not give a retry. The base class already owns both the request and the cache, so it is the right place to decide whether a reply is usable. I also considered deleting a bad cache file before fetching. Overwriting it on the next good reply needs nothing beyond the writeFile call already in use, so I drop the "file does not exist" condition on the write. On that path the file is either missing or known to be bad.

One consequence is worth stating. A reply that is not a JSON array is no longer parsed at all; it is retried and finally reported as a failure. Caching already treats the array form as the shape of a table, so every table served this way is probably an array. Loaders with their own handlers and parsing, such as those that call loadEndFun themselves, do not use tableHandler and are untouched. loadEndFun, clearList, configList and the already-loaded path keep their behaviour. loadEndFun still drops the message when mHandler is null, so a failure with no listener stays silent, as success does today.

There is one edge to watch. If loadTable is called again for the same instance while a retry is pending, retryCount is reset and the pending retry still fires. That request uses the stored url and code of the latest call, so it does no harm beyond one extra request. The isJsonArray call now also sees the cached text before parsing. It is probably safe for empty input, since tableHandler already passed it possibly null replies.

A test should pin down four things. A null reply leads to exactly two delayed re-requests and then one message with result 0 and the failure text. A valid array on the second attempt is written to the cache, passed to parseData, and no failure is sent. A cached non-array file triggers a request instead of a parse. A cached array is parsed with no request at all.

@@ -21,6 +21,11 @@
     Handler mHandler = null;					// 加载数据后的新消息广播器[动画、UI处理线程]
     String name = "";
     public static ArrayList<String> configList = new ArrayList<String>();// 当前游戏版本的配置表名List
+    static final int MAX_RETRY = 2;                 // 配置表请求失败后的重试次数
+    static final long RETRY_DELAY = 1000;           // 重试间隔基数(毫秒)
+    private String tableUrl = "";                   // 当前配置表的请求地址
+    private String tableCode = "";                  // 当前配置表的请求码
+    private int retryCount = 0;                     // 已重试的次数
 
     public BaseData() {
     }
@@ -63,8 +68,10 @@
 
     /**
      * Loads the config table of this name: rows already parsed are reported at once; else the
-     * cached file is parsed; else the table is fetched from url, cached when it is a JSON array, and
-     * parsed. parseData reads the rows and reports with loadEndFun.
+     * cached file is parsed when it holds a JSON array; else the table is fetched from url. A reply
+     * that is a JSON array is cached (replacing a bad cached copy) and parsed; any other reply is
+     * requested again up to MAX_RETRY times, then reported with loadEndFun result 0.
+     * parseData reads the rows and reports with loadEndFun.
      */
     void loadTable(Handler hand, boolean loaded, String url, String code) {
         mHandler = hand;
@@ -73,11 +80,41 @@
                 loadEndFun(1, name, "");
             return;
         }
+        tableUrl = url;
+        tableCode = code;
+        retryCount = 0;
         if (FileUtil.instance().existsFile(name)) {
-            parseData(FileUtil.instance().readFile(name));
-        } else {
-            new VolleyRequest().addRequset(tableHandler, url, QGame.getInstance().GetParams(), 1, code, true);
+            String cached = FileUtil.instance().readFile(name);
+            if (StringUtils.isJsonArray(cached)) {
+                parseData(cached);
+                return;
+            }
+            Log.v("invalid cache==", name);
         }
+        requestTable();
+    }
+
+    /** Sends the request for this table to the stored url. */
+    private void requestTable() {
+        new VolleyRequest().addRequset(tableHandler, tableUrl, QGame.getInstance().GetParams(), 1, tableCode, true);
+    }
+
+    /**
+     * The reply was not a usable table: asks again after a growing delay, and once the retries
+     * are spent reports the failure with result 0.
+     */
+    private void retryOrFail() {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            Log.v("retry table==", name + " " + retryCount);
+            tableHandler.postDelayed(new Runnable() {
+                public void run() {
+                    requestTable();
+                }
+            }, RETRY_DELAY * retryCount);
+            return;
+        }
+        loadEndFun(0, name, "config " + name + " load failed");
     }
 
     /** The table's text, from the cached file or the server: each loader reads its rows. */
@@ -88,9 +125,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String ret = msg.getData().getString("return");
-            if (StringUtils.isJsonArray(ret) && !FileUtil.instance().existsFile(name)) {
-                FileUtil.instance().writeFile(name, ret);
+            if (!StringUtils.isJsonArray(ret)) {
+                retryOrFail();
+                return;
             }
+            FileUtil.instance().writeFile(name, ret);
             parseData(ret);
         }
     };
